Choosing a store is posted to the same service from two separate places in this class. Both chooseStore and chooseMyStore name the service, method and version for themselves, so a change to one can silently leave the other behind, and some screens would then talk to a different endpoint than others. chooseMyStore also buries its short request setup under a long block of callback handling. Please have the choose-store endpoint stated once and make chooseMyStore easy to read. Callers must notice nothing: same signatures, same request, same listener outcomes, and the same base error handling.

Two methods here send the same remote request. chooseStore takes a ready ChooseStoreRequestBean and a callback, builds an RpcApiInfo from USER_STORE_PACKAGE, "chooseStore" and "v2", and posts it. chooseMyStore takes a store id and a StoreChooseListener, builds an identical RpcApiInfo, and then builds its own bean and calls ApiFactory.getInstance().post directly. Nothing ties the two together except that someone typed the same three arguments twice.

I first ask whether there is speed to be won, because choosing a store is something the user waits for. I do not find any worth claiming. Each call creates a few small objects and then goes to the network, and the network surely dominates. What these lines do offer is a structural gain with the same constraint a speed change would have, namely that nothing observable moves. So I treat this as a tidy-up and make no promise about timing.

The cost of the duplication is easiest to see with an example. Suppose the service moves to "v3" and a maintainer changes the literal in chooseStore. Today chooseMyStore("128", listener) still posts with "v2", while a caller of chooseStore posts with "v3". The home fragments go through chooseStore, whereas the shop adapter, the map fragment and the store selection presenter go through chooseMyStore, so different screens would disagree about the endpoint. If chooseMyStore hands its bean to chooseStore, the same one-word change reaches both.

Delegation is the natural shape, since chooseStore already accepts exactly what chooseMyStore has in hand: a ChooseStoreRequestBean and an ApiCallback. It also returns the Call from post, so chooseMyStore can return that result directly. I prefer this to pulling "chooseStore" and "v2" out into constants. Constants would remove the repeated literals but leave two methods that each assemble and post the request, and the next difference could creep in there instead.

Another option is a single static RpcApiInfo used by both methods. I leave that alone. It would be safe only if post never alters the object it receives, and that would have to be checked in the networking layer. One fresh RpcApiInfo per call, created inside chooseStore, is what happens today and needs no such assumption.

The second half of the problem is the anonymous ApiCallback inside chooseMyStore. It takes up most of the tail of the method, and all it does is turn three outcomes into three listener calls. I move it into a private static nested class, StoreChooseCallback, placed right after the StoreChooseListener interface it serves. The listener becomes a final field instead of a captured parameter. The method then ends with one line that says what happens: choose the store with this request and report to this listener.

One detail in that move needs care. The new class must extend ApiCallback directly and in its raw form, as the anonymous class does. A callback base class of this sort probably looks at its subclass's generic superclass to decide how to parse the response. Writing ApiCallback<Object>, or adding a layer in between, might change what it finds there. With a direct raw subclass the superclass looks the same as before, and the override of onSuccess(Object response) stays valid for the same reason.

The order inside the error methods has to survive as well. In onError and onFailure, super runs first and the listener second, so whatever the base class does for a failed request has already happened when the screen reacts. onSuccess calls no super method and drops the body. I keep both facts, and I carry the comment that explains them along with the class, since it would otherwise describe code that has moved away from it.

Edge cases stay where they are. A null listener is tolerated in all three outcomes today, and the null checks move across unchanged, so chooseMyStore("128", null) still posts and still runs the base error handling. A guest still sends a bean without a user id, because the isLogin check is not touched. For a logged-in user choosing "128", the present lines post a bean with that id and the city id, and a successful answer gives exactly one listener.onSuccess(). The new lines produce the same bean, the same three RpcApiInfo arguments and the same single call. The only shift is that the RpcApiInfo is now created after the bean rather than before it, which should matter to nobody because it is built from fixed strings.

The opening comment of the file needs a small correction. It says that chooseMyStore builds the same request itself and turns the outcomes into listener calls, which suggests a second, independent route. It should say that the request goes out through chooseStore. I also give chooseStore a short description stating that it is the one place naming this endpoint, so that nobody copies it again. Both public signatures and the StoreChooseListener interface stay as they are, so existing callers in Java and Kotlin need no change.

A test should pin the equivalence rather than the structure. With a substitute for the posting layer, if ApiFactory allows one, I would check that chooseMyStore posts once, that the service, method and version match those of chooseStore, and that the returned Call is the one post gave back. Then I would drive the captured callback through success, error and failure and expect exactly one matching listener method each time, with the base handling ahead of it for the last two. Repeating the three outcomes with a null listener should raise nothing from the adapter itself.

@@ -2,8 +2,8 @@
  * Static helpers that post RPC requests through ApiFactory and return the okhttp Call, each naming
  * a service class, method and version in an RpcApiInfo. getStoreActivity claims a store coupon
  * package for the current user. chooseStore posts a request the caller has built. chooseMyStore
- * builds the same chooseStore request itself and turns the callback outcomes into
- * StoreChooseListener calls.
+ * builds that request from a store id, sends it through chooseStore and reports the outcome to a
+ * StoreChooseListener.
  */
 package com.renmera.storedetail.api;
 
@@ -41,6 +41,43 @@
     }
 
     /**
+     * Turns the ApiCallback outcomes into StoreChooseListener calls; the listener may be null.
+     * In onError and onFailure, super runs before the listener so the base ApiCallback handling
+     * still happens; onSuccess drops the response body.
+     */
+    private static class StoreChooseCallback extends ApiCallback {
+
+        private final StoreChooseListener listener;
+
+        StoreChooseCallback(StoreChooseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(ApiResponse response) {
+            super.onError(response);
+            if (listener != null) {
+                listener.onError();
+            }
+        }
+
+        @Override
+        public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
+            super.onFailure(request, callback, response);
+            if (listener != null) {
+                listener.onFailure();
+            }
+        }
+    }
+
+    /**
      * 获取门店活动
      */
     public static Call getStoreActivity(String activeId, ApiCallback<MineShopStoreActivityBean> callback) {
@@ -55,6 +92,9 @@
         return ApiFactory.getInstance().post(apiInfo, request, callback);
     }
 
+    /**
+     * Posts a store choice. This is the only place that names the chooseStore endpoint.
+     */
     public static Call chooseStore(ChooseStoreRequestBean bean, ApiCallback callback) {
         RpcApiInfo apiInfo = new RpcApiInfo(USER_STORE_PACKAGE, "chooseStore", "v2");
         return ApiFactory.getInstance().post(apiInfo, bean, callback);
@@ -64,7 +104,6 @@
      * 选择门店的二次封装
      */
     public static Call chooseMyStore(String storeId, StoreChooseListener listener) {
-        RpcApiInfo apiInfo = new RpcApiInfo(USER_STORE_PACKAGE, "chooseStore", "v2");
         ChooseStoreRequestBean chooseStoreRequestBean = new ChooseStoreRequestBean();
         // Guests send the request with no user id, so only the store id and the current city id
         // describe the choice.
@@ -76,32 +115,7 @@
         storeRequestData.setCityId(String.valueOf(CityUtils.getCityId()));
         chooseStoreRequestBean.setRequestData(storeRequestData);
 
-        // In onError and onFailure, super runs before the listener so the base ApiCallback
-        // handling still happens; onSuccess drops the response body.
-        return ApiFactory.getInstance().post(apiInfo, chooseStoreRequestBean, new ApiCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(ApiResponse response) {
-                super.onError(response);
-                if (listener != null) {
-                    listener.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
-                super.onFailure(request, callback, response);
-                if (listener != null) {
-                    listener.onFailure();
-                }
-            }
-        });
+        return chooseStore(chooseStoreRequestBean, new StoreChooseCallback(listener));
     }
 
 }
